When a later page of search results fails to load, the list gives up on paging for good. One dropped connection while scrolling leaves the user with the rows already loaded and no way to reach the rest, short of searching again.

After a load error (status 8193) on any page beyond the first, the list should still offer more, so that scrolling asks for the same page again. A page that fails three times in a row should end paging as it does now. First-page failures, other statuses, the error toast and the empty-list views should stay unchanged.

The error path treats every failure the same way as far as paging goes. onError closes the loading dialog, shows the message as a toast, calls host.listView.setHasMore(false) and then onLoadingComplete(). Only after that does it look at whether the adapter is empty and pick an error view. So a user who has rows on screen and loses the connection on the next page sees a toast, and the list is told that nothing more follows, which is untrue.

What makes this worth improving is that the position is not lost. onError leaves host.pageIndex alone; the class comment says that it is success that advances it or sets it to 0. After a failure the fragment therefore still points at the page that did not arrive. The only thing that stands in the way of asking again is the false given to the list, which presumably stops it from requesting more when the user scrolls to the end.

The simplest answer would be to pass true on every error, but I do not want that. The list may well ask for more by itself as soon as its end is in sight, and with the server unreachable that could turn into a run of requests and toasts with no end. The number of tries for one page needs a bound. I settle on three: the first failure and the second leave the list open, and the third closes it exactly as one failure does today.

A bound needs a count that outlives one request, and a handler belongs to one request: SearchResultFragment creates one with new SearchListResponseHandler(this, this) and stores it in its handler field. The count could live in the fragment, next to pageIndex, but the rule is about how replies are applied, which is this class's job. Because the right side of that assignment runs first, host.handler still holds the previous handler while the constructor runs. The constructor can copy two numbers from it, and the fragment needs no change.

I copy the page and the number of tries, and keep no reference to the older handler. Holding on to it would chain every handler of a long scrolling session together for no benefit. On the very first search host.handler is null, so the constructor skips the copy and both fields keep their default of 0.

Which failures deserve another try is a question the code already half answers. On an empty list, status 8193 leads to showLoadError(), while everything else leads to showNoContent(). So 8193 is the status this class already takes to mean that loading itself went wrong, and it is the one where asking again makes sense. For any other status I keep setHasMore(false), since repeating a request that was answered with some other error will probably get the same answer. The number now matters in two places, so it gets a name, STATUS_LOAD_ERROR, with the same value.

The first page stays out of it. handleSuccess treats pageIndex 1 as a new search and clears the adapter, so rows still present when page 1 fails belong to an earlier result. Offering more under those rows would suggest they continue, when the next reply would in fact replace them. The retry therefore requires a pageIndex above 1 as well as a non-empty adapter, and a list with no rows goes on to its error view as before.

Take a list with two pages loaded and pageIndex 3, where the request fails with 8193. Today setHasMore(false) runs and paging is over. With the new rule failedPage becomes 3 and failedTries 1, which is below 3, so the list gets onLoadingComplete() and then setHasMore(true), and pageIndex is still 3. If the next request also fails, its handler starts with 3 and 1, reaches 2, and the list stays open. A third failure reaches 3, and setHasMore(false) runs before onLoadingComplete(), in the order used now.

If the second attempt succeeds instead, handleSuccess forgets the failure before anything else, so both numbers return to 0. A later failure on page 4 then starts its own count at 1. Had page 3 failed with a different status, say 500, the count would be cleared too and the list closed at once, which is what happens at present.

The count must not leak from one search into another. Suppose page 3 of one query has failed twice and the user starts a new query. The new handler inherits 3 and 2, but its reply concerns page 1, and either outcome clears them: success through handleSuccess, failure because page 1 never qualifies. A reply to a superseded request should not interfere, since isAlive requires the handler to be the fragment's latest. Comparing failedPage with host.pageIndex also restarts the count whenever the page differs.

The order of calls in onError deserves some care. If setHasMore(true) makes the list request the next page immediately, the fragment builds a new handler inside that call. The numbers must be final by then, so I work out the retry before touching the list. I also call setHasMore(true) only after onLoadingComplete(), so that the list is not offered more while it still counts as loading. How the list widget reacts to the two calls in sequence still has to be checked on a device.

A test should pin the boundary: with rows present and pageIndex 3, three successive handlers each given 8193 should leave the list open, open and closed, with pageIndex at 3 throughout. It should also cover a success between failures resetting the count, page 1 with old rows closing the list at once, another status closing it at once, and an empty list still getting showLoadError() for 8193. The toast appears on each failed try, so a user can see up to three for one page, which seems fair as each follows a separate attempt.

@@ -2,7 +2,9 @@
  * Applies one page of user search results to SearchResultFragment, reading and changing its fields
  * directly. isAlive also requires this handler to be the fragment's latest one. handleSuccess
  * appends the page, ends the list's loading state and decides whether more pages follow, advancing
- * pageIndex or setting it to 0. Errors end loading and show an error view on an empty list.
+ * pageIndex or setting it to 0. Errors end loading and show an error view on an empty list. A load
+ * error on a later page leaves the list open, so the same page can be asked for again, until that
+ * page has failed MAX_PAGE_TRIES times in a row; any other error ends paging.
  */
 package com.netease.idate.home.view;
 
@@ -16,11 +18,29 @@
 
 class SearchListResponseHandler extends CheckedCallback<SearchListInfo> {
 
+    /** Status of a request that could not be loaded. */
+    private static final int STATUS_LOAD_ERROR = 8193;
+
+    /** How often in a row one page may fail to load before paging ends. */
+    private static final int MAX_PAGE_TRIES = 3;
+
     final SearchResultFragment host;
+
+    // The later page that failed last and how often it has failed in a row; both are 0 when the
+    // last reply was not such a failure.
+    private int failedPage;
+    private int failedTries;
 
     SearchListResponseHandler(SearchResultFragment host, android.support.v4.app.Fragment fragment) {
         super(fragment);
         this.host = host;
+        // Each request gets its own handler, and the fragment stores it only after this constructor
+        // returns. host.handler is therefore still the previous one, whose count is carried on.
+        SearchListResponseHandler previous = host.handler;
+        if (previous != null) {
+            failedPage = previous.failedPage;
+            failedTries = previous.failedTries;
+        }
     }
 
     @Override
@@ -41,11 +61,37 @@
 
     AlertDialog dialog;
 
+    private void forgetFailedPage() {
+        failedPage = 0;
+        failedTries = 0;
+    }
+
+    /**
+     * Counts a failed request and tells whether its page may be asked for again. Page 1 never
+     * qualifies: rows still shown then belong to an earlier result.
+     */
+    private boolean countFailure(int aStatus) {
+        if (aStatus != STATUS_LOAD_ERROR || host.pageIndex <= 1
+                || host.adapter.getCount() <= 0) {
+            forgetFailedPage();
+            return false;
+        }
+        if (failedPage != host.pageIndex) {
+            failedPage = host.pageIndex;
+            failedTries = 0;
+        }
+        failedTries++;
+        return failedTries < MAX_PAGE_TRIES;
+    }
+
     protected boolean isValidResult(SearchListInfo feedInfo) {
         return feedInfo != null && feedInfo.getSearchList() != null;
     }
 
     protected void handleSuccess(int aStatus, String errorMessage, SearchListInfo nearListInfo) {
+
+        // Only failures in a row count, so any page that arrives starts the count afresh.
+        forgetFailedPage();
 
         // Page 1 is a new search, so earlier results are cleared first.
         if (host.pageIndex == 1) {
@@ -100,12 +146,20 @@
     protected void onError(int aStatus, String aErrorMessage) {
         host.dismissLoadingDialog();
         host.showToastText(aErrorMessage);
-        host.listView.setHasMore(false);
+        // The failure is counted before the list is touched, because offering more may start the
+        // next request, whose handler takes the count over. pageIndex still names the failed page.
+        boolean retry = countFailure(aStatus);
+        if (!retry) {
+            host.listView.setHasMore(false);
+        }
         host.listView.onLoadingComplete();
+        if (retry) {
+            host.listView.setHasMore(true);
+        }
         // Only an empty list gets an error view: status 8193 gets the load-error view, and any
         // other status gets the no-content view.
         if (host.adapter.getCount() <= 0) {
-            if (aStatus == 8193) {
+            if (aStatus == STATUS_LOAD_ERROR) {
                 host.listView.showLoadError();
             } else {
                 host.listView.showNoContent();
